The list of second-level test items gives no sign of which items the user has already opened. After reading one page and coming back, every row looks the same, so with longer lists it is easy to lose track or open the same item twice. Items already opened should look visibly different, and this should survive the screen being recreated.

Today every row is drawn the same way: `getView` only sets `levelTwoName` on the holder's `nameView`. The click handler opens a web page through `ActivityLauncher.openWebNoShare` and does nothing else, so the fragment keeps no record of what was tapped. When the user returns from the page, nothing in the list reflects the visit. That is the gap.

I will keep a set of opened positions in the fragment. The click handler adds the tapped position after launching the page and calls `notifyDataSetChanged` on the adapter. `getView` then sets the name view's alpha to a dimmed value for opened positions and to full opacity for all others. I use positions rather than `levelTwoId`. Both the adapter and the click handler index `testLevel.assayLevelTwoList` by position, and that list comes unchanged from the arguments, so a position identifies the same item for the whole life of the fragment. I do not rely on the id's type or equality. I chose alpha on the existing `TextView` over a new row layout, a selector or a checkmark, because it needs nothing from the layout files and keeps the row exactly as it is.

Recycling is the main edge case. A converted view may come from an opened row, so the alpha has to be set on every bind, full as well as dimmed. Setting only the dimmed case would leak into unrelated rows. The second edge case is recreation. A field alone would be lost on rotation or when a state-saving pager rebuilds the fragment. So I save the positions in `onSaveInstanceState` as an integer array list and read them back in the currently empty `onActivityCreated`. That callback runs after `onCreateView` has built the adapter, so I notify the adapter if one exists. A missing list in the saved state simply means nothing was opened. The pager probably keeps the fragment instance itself while only the view is rebuilt, and in that case the field already survives.

The class comment on the adapter says only the name text is set again. That stops being true, so I update it to mention the opacity. Callers are unaffected: `newInstance` keeps its signature and argument keys, and `TestLevelPagerAdapter` still calls it the same way.

Here is an example with a list of three items where the user taps position 1 and comes back. Today all three rows are drawn at full opacity. With the change, row 1 is drawn at 0.5 and rows 0 and 2 at 1.0. After a rotation the saved list [1] is restored and the same row is dimmed again. A test should pin down that rows reused from an opened position return to full opacity. It should also check that the saved key round-trips the positions and that a bundle without the key leaves every row undimmed.

@@ -25,18 +25,42 @@
 import com.zalnelix.phone.android.yaodian.pubblico.common.ApiUrls;
 import com.zalnelix.phone.android.yaodian.pubblico.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestLevelFragment extends BaseFragment {
+
+    private static final String KEY_VISITED = "visited";
+    private static final float VISITED_ALPHA = 0.5f;
 
     private TestLevelOne testLevel;
     private String age;
     private String gender;
     private IndicatorAdapter indicatorAdapter;
+    // Positions in testLevel.assayLevelTwoList that the user has already opened; their rows are
+    // drawn dimmed. Kept across recreation through the saved instance state.
+    private final Set<Integer> visitedPositions = new HashSet<Integer>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED);
+            if (visited != null) {
+                visitedPositions.addAll(visited);
+                if (indicatorAdapter != null) {
+                    indicatorAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED, new ArrayList<Integer>(visitedPositions));
     }
 
     @Override
@@ -81,14 +105,18 @@
                 ActivityLauncher.openWebNoShare(getActivity(), testLevel.assayLevelTwoList.get(position).levelTwoName,
                         ApiUrls.buildSignedUrl(ApiUrls.toolAssayPageUrl, testLevel.assayLevelTwoList.get(position).levelTwoId, age,
                                 gender, testLevel.assayLevelTwoList.get(position).levelTwoName));
+                // Mark the item as opened so its row is dimmed when the user comes back.
+                visitedPositions.add(position);
+                indicatorAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * Row views are recycled through a holder kept in the view tag, and only the name text is set
-     * again; each position doubles as its item id.
+     * Row views are recycled through a holder kept in the view tag, and only the name text and
+     * its opacity are set again, full for unopened items and dimmed for opened ones; each position
+     * doubles as its item id.
      */
     private class IndicatorAdapter extends BaseAdapter {
         private List<TestLevelTwo> levelTwos;
@@ -125,6 +153,7 @@
                 holder = (IndicatorHolder) convertView.getTag();
             }
             holder.nameView.setText(levelTwos.get(position).levelTwoName);
+            holder.nameView.setAlpha(visitedPositions.contains(position) ? VISITED_ALPHA : 1f);
             return convertView;
         }
 
